Players can finish levels and times-table rows, but nothing lets them start one over. Once a level or table row is marked done and scored, it keeps that score and status for good. The only way back is to clear the app's data, which also wipes coins and game history. We want a way to reset practice progress for a single level, for all levels of a trick, for a single times-table row, or for every row of one number. A reset should leave those rows looking unplayed and leave coins and past games untouched.

The helper writes level progress in three separate updates against level_table, each keyed on id. updateLevelScore sets score, markLevelCompleted sets status to 1, and updateLevelTotalQuestion sets total_question. math_tables works the same way through updateMathTableScore, markMathTableCompleted, updateTotalQuestions and updateAttendQuestions. The doc comments say so outright. markLevelCompleted sets "the only status value this helper writes for a level; nothing here resets it to 0", and markMathTableCompleted likewise sets "the only status value this helper writes for a table row". Progress can only move forward. A player who wants to redo a trick's levels, or retry the table of 4, has no way to get back to the clean state short of deleting the database file. That file is only copied from the asset when it is missing, so deleting it also drops coin_table and game_table.

What I want is a reset that puts rows back into the shape they probably ship in: score 0, status 0, and the question counters at 0. It should cover two granularities per table. For levels that means one level by id, or every level of a trick matched on tid. That mirrors getLevel and getLevelsByTrick. For math_tables it means one row by id, or every row of a number. That mirrors getMathTableById and getMathTablesByNumber. Those are the units the screens already load, so a "reset this trick" or "reset this number" action can pass the same key it used to read the rows.

I considered having callers loop over getLevelsByTrick and call updateLevelScore, updateLevelTotalQuestion and something for status on each row. That approach has two problems. The helper has no write that sets status to 0 at all. The loop would also spread knowledge of which columns count as progress across every caller. A single UPDATE with a where clause on tid or number does the whole group in one statement. The group form then returns the number of rows changed, just like the existing update methods do.

I also considered deleting rows, and rejected it. The levels and table rows are content that arrives with the copied asset. Apart from progress, a level row carries tid and level, and a math_tables row carries number, startnumber and endnumber. Deleting them would remove the content itself, and nothing in code could recreate it, since onCreate is empty. So the reset has to be an update that touches only the progress columns and leaves id, tid, level, number, startnumber and endnumber as they are.

The column sets differ per table, so each table gets one private method that builds the ContentValues. For level_table that is score, total_question and status. For math_tables it is score, status, total_questions and attend_questions. Note the plural name, which the existing comment on updateTotalQuestions already calls out as distinct from total_question. The by-id and group methods share that builder, so the single and bulk resets cannot drift apart. The public methods follow the file's pattern of database.update with an "x = ?" clause and String.valueOf for the argument, and they return long like the other update methods.

Resetting total_question and total_questions to 0 assumes the asset ships them as 0 for unplayed rows. That is probably true, since the update methods that set them are written as progress recorders. It still has to be checked against the bundled database. If the asset seeds a different starting count, the builders must use that value instead.

As for effects elsewhere, getNumberSummaries computes attend as sum(score>0) and total as count(number), grouped by number. Take a number whose rows score 0, 3 and 7. Today that gives attend 2 and total 3. After resetting that number, every row scores 0, so attend becomes 0 while total stays 3. The existing comment explains attend with exactly that example, so I am adding a sentence there about what a reset does to it. For a level, suppose getLevel returns score 8, total_question 10 and status 1. Then resetLevel on that id makes the same lookup return score 0, total_question 0 and status 0, with tid and level unchanged. resetLevel on an id that does not exist changes nothing and returns 0, as updateLevelScore does.

The reset never touches game_table or coin_table. That means getTodayScore, getTodayTotalQuestions, the by-type variants and getTodayWinGames keep counting games already played, and getCoins still returns the same balance. That is intended: the request is to replay practice content, not to erase history or refund coins. getRandomLevel and getRandomLevelByLevel read whole level rows. They will simply see the reset values, since they filter on level and trick type rather than on progress.

The new methods read the shared database field like every other query and update. Like them, they depend on openDatabase having run first. I am not adding any special handling there, because that precondition already applies to the whole class and is documented on the field.

Several comments become false and need mending. The class header lists what the writes do, so it should mention the resets. The markLevelCompleted comment's "nothing here resets it to 0" is no longer true. The markMathTableCompleted comment's "the only status value this helper writes" is now wrong as well, since the resets write 0. Both should instead say that the reset methods are the only writes that return status to 0.

No existing method changes signature or behaviour. Every current caller keeps compiling and getting the same results. That includes AppMathsTricks opening the database, CoinsFragment updating coins, and the tests that count trick types, levels per trick and today's totals.

A test should pin down several things. After markLevelCompleted and updateLevelScore on a few levels of trick 107, resetLevelsByTrick(107) should return 10, since that trick holds ten levels. It should leave every level from getLevelsByTrick(107) with score 0, status 0 and total_question 0, with the level numbers intact. A second case should use updateMathTableScore, markMathTableCompleted, updateTotalQuestions and updateAttendQuestions on the first row of number 4. Then resetMathTable on that id should bring getMathTableById back to zeros, with startnumber and endnumber unchanged. A third case should check that getNumberSummaries reports attend 0 after resetMathTablesByNumber, that the total is unchanged, and that getCoins and getTodayScore are unaffected by any reset.

@@ -5,8 +5,9 @@
  * untouched. Callers then call openDatabase, which stores a writable handle in the shared database
  * field that every query and update method reads, and call closeDatabase when done. Reads turn
  * cursor rows into Level, Trick, TrickRule, TrickType, MathTable and NumberSummary objects; writes
- * record level and table progress, coins and played games, and the today totals sum the games
- * stored for the current local day.
+ * record level and table progress, coins and played games, resets return one level, a trick's
+ * levels, one table row or a number's table rows to their unplayed state, and the today totals
+ * sum the games stored for the current local day.
  */
 package com.solrario.mathtricks.database;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Sets status to 1, the only status value this helper writes for a level; nothing here resets
-     * it to 0.
+     * Sets status to 1 for one level; resetLevel and resetLevelsByTrick are the only writes that put
+     * it back to 0.
      */
     public long markLevelCompleted(int levelId) {
 
@@ -206,6 +207,35 @@
         initialValues.put("total_question", totalQuestion);
         return database.update("level_table", initialValues, "id = ?", new String[]{
                 String.valueOf(levelId)});
+    }
+
+    /**
+     * Clears score and total_question and sets status back to 0 for one level, so it reads as never
+     * played; returns the number of rows changed, which is 0 when no level has that id.
+     */
+    public long resetLevel(int levelId) {
+        return database.update("level_table", levelResetValues(), "id = ?", new String[]{
+                String.valueOf(levelId)});
+    }
+
+    /**
+     * Resets every level of one trick, matched on tid like getLevelsByTrick; tid and level stay as
+     * they are. Returns the number of rows changed, 0 for a trick with no levels.
+     */
+    public long resetLevelsByTrick(int trickId) {
+        return database.update("level_table", levelResetValues(), "tid = ?", new String[]{
+                String.valueOf(trickId)});
+    }
+
+    /**
+     * The progress columns of level_table with their unplayed values, shared by both level resets.
+     */
+    private ContentValues levelResetValues() {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("score", 0);
+        initialValues.put("total_question", 0);
+        initialValues.put("status", 0);
+        return initialValues;
     }
 
     /**
@@ -618,7 +648,8 @@
         ArrayList<NumberSummary> arrayList = new ArrayList<>();
         // Groups math_tables rows by number; score>0 evaluates to 1 or 0 in SQLite, so its SUM
         // counts rows with a positive score. For a number whose rows score 0, 3 and 7, attend is 2
-        // and total is 3.
+        // and total is 3; after resetMathTablesByNumber every row scores 0, so attend is 0 and total
+        // stays 3.
         Cursor cursor = database.rawQuery(
                 "select number,sum(score>0) as attend,count(number) as total  from math_tables group by number", null);
         if (cursor != null) {
@@ -648,7 +679,8 @@
     }
 
     /**
-     * Sets status to 1, the only status value this helper writes for a table row.
+     * Sets status to 1 for one table row; resetMathTable and resetMathTablesByNumber are the only
+     * writes that put it back to 0.
      */
     public long markMathTableCompleted(int id) {
         ContentValues initialValues = new ContentValues();
@@ -747,4 +779,34 @@
         return database.update("math_tables", initialValues, "id = ?", new String[]{
                 String.valueOf(tableId)});
     }
+
+    /**
+     * Clears score, total_questions and attend_questions and sets status back to 0 for one table
+     * row; returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public long resetMathTable(int id) {
+        return database.update("math_tables", mathTableResetValues(), "id = ?", new String[]{
+                String.valueOf(id)});
+    }
+
+    /**
+     * Resets every row of one number, the same rows getMathTablesByNumber returns; number,
+     * startnumber and endnumber stay as they are. Returns the number of rows changed.
+     */
+    public long resetMathTablesByNumber(int number) {
+        return database.update("math_tables", mathTableResetValues(), "number = ?", new String[]{
+                String.valueOf(number)});
+    }
+
+    /**
+     * The progress columns of math_tables with their unplayed values, shared by both table resets.
+     */
+    private ContentValues mathTableResetValues() {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("score", 0);
+        initialValues.put("status", 0);
+        initialValues.put("total_questions", 0);
+        initialValues.put("attend_questions", 0);
+        return initialValues;
+    }
 }
